The ad feedback overlay hard-codes all its colors. The close and back icon always gets the same grey tint. The scrolling panel behind the menu, form and confirmation always uses the same translucent white. The confirmation icon is always a fixed red for a report and a fixed blue for a hidden ad.

Apps with dark or branded layouts have no way to make this overlay match the ad it covers. Integrators should be able to choose the icon tint, the panel background and the two confirmation icon colors. Leaving them unset must keep today's look exactly.

Today the view fixes its colors in two places. The constructor calls `setColorFilter(-10459280)` on `iconView` and `ViewUtils.setBackgroundColor(this.scrollView, -218103809)`. Later, `showFeedbackConfirmation` picks `-552389` when the mode is `FeedbackMode.REPORT` and `-13272859` otherwise, and passes the result to `setIconColor` on the dialog builder. All four values are inline literals with no name and no way to change them. An app that places this overlay over a dark ad gets a light panel and grey icons no matter what it wants.

The need comes from what this class does. It is the feedback overlay itself: it owns the scroll view, the content layout and the top icon, and it builds the confirmation dialog. Nothing else in the chain gets to pick these colors, so the option has to live here. The colors of `FeedbackForm` and `MenuItemView` are their own business. I leave them alone and keep the option to the four colors this file decides.

First I turn the literals into named constants: `DEFAULT_ICON_TINT_COLOR`, `DEFAULT_CONTENT_BACKGROUND_COLOR`, `DEFAULT_REPORT_CONFIRMATION_COLOR` and `DEFAULT_HIDE_CONFIRMATION_COLOR`. They hold exactly the same numbers, so the default look does not shift by a single bit. I make them public static final, like the existing size constants. A caller who overrides a color can then put the default back without copying a magic number.

Next I need per-instance state. I add four mutable ints: `iconTintColor`, `contentBackgroundColor`, `reportConfirmationColor` and `hideConfirmationColor`. Each starts from its default in the field declaration. I name the tint field `iconTintColor` rather than `iconColor` on purpose. `showFeedbackConfirmation` already has a local called `iconColor`, and a field of the same name would be shadowed there, which is easy to misread. Field initializers run after `super(...)`, in the same place as the constructor body, so they hold their values before the constructor touches `iconView` or `scrollView`.

The constructor then reads the fields instead of the literals. `iconView.setColorFilter(this.iconTintColor)` and `ViewUtils.setBackgroundColor(this.scrollView, this.contentBackgroundColor)` give the same results as today, because the fields hold the defaults at that point.

For the setters, I considered overriding `setBackgroundColor` on the view itself. I reject that. `View.setBackgroundColor` already has a meaning for the outer frame, and changing what it does would surprise anyone who calls it today. The background I care about is on `scrollView`, so the setter gets its own name, `setContentBackgroundColor`. The icon setter is `setIconTintColor`. Both store the value and apply it at once: a color filter on `iconView`, and the same `ViewUtils.setBackgroundColor` helper the constructor uses on `scrollView`. Applying at once matters because `iconView` and `scrollView` live for the whole life of the overlay. The menu and the form reuse both, and the confirmation reuses `scrollView`, so a change shows on whatever screen is up and on every later one.

The confirmation colors work differently. The dialog is built fresh inside `showFeedbackConfirmation` each time, so the setter only needs to store the values. I take both in one call, `setConfirmationIconColors(reportColor, hideColor)`, because they are a matched pair chosen for one theme. In `showFeedbackConfirmation`, the REPORT branch reads `this.reportConfirmationColor` and the else branch reads `this.hideConfirmationColor`. The else branch covers every mode that is not REPORT, exactly as the current condition does. A confirmation already on screen keeps its colors, and I say so in the comment on the setter. I add plain getters for all four so tests and callers can read the current choice back.

Take two inputs. With no setter called and a REPORT confirmation, the dialog icon gets `-552389` today and still gets `-552389` afterwards, because the field holds `DEFAULT_REPORT_CONFIRMATION_COLOR`. Now suppose `setConfirmationIconColors(-65536, -16711936)` is called and a hide confirmation follows. Today that is impossible and the icon would be `-13272859`. With the change the else branch hands `-16711936` to the builder. In the same way, calling `setIconTintColor(-1)` after construction changes the filter on `iconView` from `-10459280` to `-1` immediately. `getIconTintColor()` then returns `-1`.

The existing usage only constructs the view, reads `contentLayout`, calls `showMenu`, clicks `iconView`, calls `cleanUp` and checks `isFeedbackView`. None of those signatures or behaviours change. `showMenu` and `showFeedbackForm` do not touch color at all; they set a bitmap and a listener on the same `iconView`, so the tint set through the field carries over to both. `cleanUp` resets and releases the view as before. The new fields need no cleanup, since they are plain ints.

As for edge cases, any int is a valid ARGB color, so there is nothing to reject. A fully transparent background just shows whatever lies behind the overlay. Setting a color before `showMenu` and setting it afterwards both work: the tint and background apply immediately, and the confirmation colors are read when the dialog is built. Calling a setter twice simply overwrites the value. I keep the setters final like the rest of the public instance methods, matching the class's `final` style.

A test should check that a fresh view's getters return the four default constants and that those constants equal the old literals. It should check that `setIconTintColor` and `setContentBackgroundColor` update their getters. Where the test setup allows it, it should also show that the confirmation built after `setConfirmationIconColors` uses the chosen color for each mode. `isFeedbackView()` must still return true. The existing menu and click checks must pass unchanged, since the default path renders identically.

@@ -15,10 +15,18 @@
     public static final int ICON_SIZE;
     public static final int CONTENT_PADDING;
     public static final int ICON_PADDING;
+    public static final int DEFAULT_ICON_TINT_COLOR = -10459280;
+    public static final int DEFAULT_CONTENT_BACKGROUND_COLOR = -218103809;
+    public static final int DEFAULT_REPORT_CONFIRMATION_COLOR = -552389;
+    public static final int DEFAULT_HIDE_CONFIRMATION_COLOR = -13272859;
     public final AdSession adSession;
     public final ImageView iconView;
     public final ScrollView scrollView;
     public final LinearLayout contentLayout;
+    private int iconTintColor = DEFAULT_ICON_TINT_COLOR;
+    private int contentBackgroundColor = DEFAULT_CONTENT_BACKGROUND_COLOR;
+    private int reportConfirmationColor = DEFAULT_REPORT_CONFIRMATION_COLOR;
+    private int hideConfirmationColor = DEFAULT_HIDE_CONFIRMATION_COLOR;
 
     // Decodes a string stored as shifted bytes in STRING_BYTES.
     public static String decodeString(int i, int i3, int i4) {
@@ -49,13 +57,13 @@
         Context context = getContext();
         this.iconView = new ImageView(context);
         this.iconView.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
-        this.iconView.setColorFilter(-10459280);
+        this.iconView.setColorFilter(this.iconTintColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
         layoutParams.gravity = Gravity.LEFT;
         this.iconView.setLayoutParams(layoutParams);
         this.scrollView = new ScrollView(context);
         this.scrollView.setFillViewport(true);
-        ViewUtils.setBackgroundColor(this.scrollView, -218103809);
+        ViewUtils.setBackgroundColor(this.scrollView, this.contentBackgroundColor);
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
@@ -66,6 +74,41 @@
     @Override // com.facebook.ads.redexgen.core.AdViewBase
     public final boolean isFeedbackView() {
         return true;
+    }
+
+    // Tints the close/back icon shown above the menu and the feedback form.
+    public final void setIconTintColor(int color) {
+        this.iconTintColor = color;
+        this.iconView.setColorFilter(color);
+    }
+
+    public final int getIconTintColor() {
+        return this.iconTintColor;
+    }
+
+    // Sets the color drawn behind the menu, the feedback form and the confirmation.
+    public final void setContentBackgroundColor(int color) {
+        this.contentBackgroundColor = color;
+        ViewUtils.setBackgroundColor(this.scrollView, color);
+    }
+
+    public final int getContentBackgroundColor() {
+        return this.contentBackgroundColor;
+    }
+
+    // Sets the icon colors of the confirmation shown after reporting or hiding an ad.
+    // They apply to the next confirmation; one already on screen keeps its colors.
+    public final void setConfirmationIconColors(int reportColor, int hideColor) {
+        this.reportConfirmationColor = reportColor;
+        this.hideConfirmationColor = hideColor;
+    }
+
+    public final int getReportConfirmationColor() {
+        return this.reportConfirmationColor;
+    }
+
+    public final int getHideConfirmationColor() {
+        return this.hideConfirmationColor;
     }
 
     @Override // com.facebook.ads.redexgen.core.AdViewBase
@@ -114,11 +157,11 @@
         if (feedbackMode == FeedbackMode.REPORT) {
             title = AdStrings.getReportAdTitle(this.adSession.getAdContext());
             icon = AdIcon.REPORT_AD;
-            iconColor = -552389;
+            iconColor = this.reportConfirmationColor;
         } else {
             title = AdStrings.getHideAdText(this.adSession.getAdContext());
             icon = AdIcon.HIDE_AD;
-            iconColor = -13272859;
+            iconColor = this.hideConfirmationColor;
         }
         FeedbackDialog feedbackDialog = new FeedbackDialogBuilder(this.adSession, feedbackListener).setTitle(title).setSubtitle(AdStrings.getFeedbackSubtitle(this.adSession.getAdContext())).setPayload(adEvent.getPayload()).setDismissible(false).setIcon(icon).setIconColor(iconColor).setShowLearnMore(false).setShowActions(false).build();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
